A cart product can carry up to five image links in different sizes, and any of them may be absent. Today a screen has to pick one fixed size and gets nothing when that one is missing, even if another would do. Let callers ask a cart product for the image that best fits a given pixel size, so pictures show whenever any product image exists, without needlessly large downloads.

The model keeps its product pictures in five separate nullable properties, imageLink150 through imageLink1024, each defaulting to null and each bound to its own JSON key. Nothing ties them together, so whoever draws a cart line has to name one property and work out a fallback alone. There is also a trap in the naming: imageLink700 is bound to the key Image800, so a caller going by property names would judge that picture smaller than its key says it is.

Take a product with Image150 set to "a.jpg" and Image600 set to "c.jpg", the other three absent. With the present lines, a screen that wants about 300 pixels reads imageLink300 and gets null, although a perfectly usable picture sits one property further on. With imageLinkFor(300) it gets "c.jpg", the smallest link that is still at least 300. For the same product imageLinkFor(100) gives "a.jpg", and imageLinkFor(1440) gives "c.jpg" again, because nothing reaches 1440 and the largest available link is the closest match.

I prefer scaling down to scaling up, so the rule is the smallest size that covers the target, and only failing that the largest one there is. A single pass in ascending order expresses both halves: each non-null link replaces the previous candidate, and the walk stops once its size covers the target. A chain of elvis operators would give a fallback too, but only in one fixed order regardless of the size wanted. Renaming imageLink700 to match its key would be tidier, but other code may already read that name, so I leave it alone and put a short comment beside it instead. The lookup pairs that property with 800, following the key.

This belongs in a member function, not in another constructor property. The constructor parameters mirror the JSON keys, and an extra one would suggest a field the server never sends. It would also alter the generated equality and copy of the data class. OrderResponse holds a nullable CartProductResponse, and with the constructor left as it is, that use keeps compiling and decoding as before. Because the properties are vars, the function reads them on every call, so a link changed after parsing is respected.

If all five links are null the result is null, and the caller still needs a placeholder. A zero or negative target simply yields the smallest link present, which seems harmless enough not to reject. Blank links are probably turned into null by the EmptyStringToNull qualifier, so I check only for null. A test should pin an exact match such as 600, a gap that moves up to the next size, a target above every available size, the case with no links at all, and a target of 700 that selects imageLink700 ahead of imageLink1024 when both are set.

@@ -33,6 +33,7 @@
     @EmptyStringToNull @Json(name = "Image150") var imageLink150: String? = null,
     @EmptyStringToNull @Json(name = "Image300") var imageLink300: String? = null,
     @EmptyStringToNull @Json(name = "Image600") var imageLink600: String? = null,
+    // Named 700 but decoded from Image800; imageLinkFor treats it as the 800 pixel image.
     @EmptyStringToNull @Json(name = "Image800") var imageLink700: String? = null,
     @EmptyStringToNull @Json(name = "Image1024") var imageLink1024: String? = null,
     @EmptyStringToNull @Json(name = "Calories") var calories: String? = null,
@@ -55,4 +56,29 @@
     @EmptyStringToNull @Json(name = "VariantId") var variantId: String? = null,
     @EmptyStringToNull @Json(name = "Note") var instructions: String? = null,
     @Json(name = "IsAvailableAtStore") var isAvailableAtStore: Boolean = true
-)
+) {
+
+    /**
+     * Returns the product image link that best fits a view of [targetPx] pixels: the smallest
+     * available image that is at least that large, or the largest available one when none is.
+     * Returns null when the product has no image link at all. Sizes are the ones given in the
+     * JSON keys.
+     */
+    fun imageLinkFor(targetPx: Int): String? {
+        // Must stay in ascending order of size.
+        val linksBySize = listOf(
+            150 to imageLink150,
+            300 to imageLink300,
+            600 to imageLink600,
+            800 to imageLink700,
+            1024 to imageLink1024
+        )
+        var bestLink: String? = null
+        for ((size, link) in linksBySize) {
+            if (link == null) continue
+            bestLink = link
+            if (size >= targetPx) break
+        }
+        return bestLink
+    }
+}
